The service icon grid in the personal centre picks one or two rows from the first list it receives and never reconsiders. When a later list crosses five icons, it is squeezed into one long row or spread thinly over two. The scroll indicator can drift as well: showing it after the icons are laid out does not refresh its width or position, and it receives a meaningless value when there is nothing to scroll.

The rows should always suit the current list, starting from the first icon whenever they change, and a visible indicator should match what is on screen.

The view decides its row count in one place only, the branch of setData that runs when the recycler has no adapter yet. There it builds a GridLayoutManager with two rows for more than five items and one row otherwise. The branch for later lists compares hash codes and hands the new data to the adapter, and nothing in it touches the layout manager. The comment beside the constructor call even says that later lists reuse it when their size crosses 5.

Take a first list of 4 items followed by one of 8. Under the present lines the grid is created with a span of 1, and the 8 icons then stand in a single row eight columns long. With the row count worked out for each non-null list, the second one gives 2, the span changes, and the icons take four columns. The other direction is just as awkward today: 12 items followed by 3 keeps two rows, so the three icons occupy one full column and half of another.

I keep the existing layout manager and change its span rather than building a new one. GridLayoutManager supports this directly through setSpanCount, which asks for a new layout itself. Replacing the manager would throw away attached views for no gain, and replacing the adapter would be worse, since a click listener already set on it would be lost. A field holding the manager avoids a cast at the point of use, and it is always set by the time the second branch can run, because the first branch sets it before it attaches the adapter.

When the span changes, the old scroll position stops meaning anything useful. The sixth icon is in the sixth column of a single row but in the third column of two rows. I therefore go back to position 0 in that case, so the user sees the start of the new arrangement. When the row count stays the same, I do not force any scroll, so going from 7 to 9 items only swaps the data as it does now.

The span change belongs inside the branch guarded by the hash comparison. If the hash is equal, the adapter is not given the data, and changing only the rows would leave the grid arranged for items it has not been told about. A caller that mutates the very list the adapter holds would still see no refresh. That is how the comparison works today, and I leave it alone.

The indicator has a related problem. Its width is computed only in the layout-change handler and its progress only in onScrolled, and each skips the work unless the indicator is visible at that moment. setIndicatorVisibility merely flips the visibility. If the icons were laid out while the indicator was hidden, nothing in that method gives it a width or a position when it appears. It then depends on a further layout of the recycler or on the user scrolling, and a change in a sibling's visibility does not guarantee the former.

Scrolling and layout also need to agree with each other. After new data arrives, the width is recomputed on the next layout, but the handler does not recompute the progress. The scrollable distance may have changed while the offset has not, so the bar can have the right size in the wrong place. I want one refresh that covers both values, used after layout and when the indicator is shown, while onScrolled needs only the progress part because scrolling is what moves the bar.

The divisions deserve care. In onScrolled the denominator is range minus extent. With range 400 and extent 400 and no offset, the present code computes 0 divided by 0 in floats and passes NaN to setProgress. The new code passes 0, meaning the start. For a scrollable row the result is unchanged: range 1000, extent 400 and offset 300 give 0.5 before and after. The width has the same weakness when the range is 0, which happens while no icon is laid out. There I skip the call and leave the width as it is, because no share can be stated yet.

That guard matters more once showing the indicator triggers a refresh. ModuleServiceController creates the view, calls setNewData, sets the click listener and then calls setIndicatorVisibility with whether the list has more than 10 items. At that point the recycler has not been laid out, so the range is 0 and the width is not touched. The layout that follows brings real numbers. Progress is set to 0 in the meantime, which is the correct starting position for a fresh grid.

I considered posting the refresh from setIndicatorVisibility instead of running it at once. It would add a delayed step without a guarantee that layout has happened by then, so the direct call with a guard is simpler. It does mean the indicator's setters may run before the indicator itself has a size. They probably only store a value and redraw, but that still has to be checked in HomeIconsIndicator.

The threshold of 5 gets a name, since it is now the rule for every list rather than a detail of construction. The comments on the class and beside the grid creation have to change too, because they describe the row count as fixed and the data swap as the only later step. The new private methods carry no PatchProxy call: each existing one uses its own number, and I should not invent numbers for that mechanism.

A test should bind 5 items and then 6, and expect a span of 1 followed by 2, then go back to 5 and expect 1 again, with the first icon in view after each change. It should bind two lists on the same side of the threshold and confirm that the span holds. For the indicator, it should lay out a long row while the bar is hidden, show it, and check that the width share and progress are set without any scroll. An empty list should never lead to a NaN reaching either setter.

@@ -1,10 +1,11 @@
 /*
  * Service icons laid out in a horizontal grid with a scroll indicator. setNewData stores the
  * object and passes it, cast to a list of Business items, to setData. On the first non-null list,
- * setData creates the grid layout and a MineModuleAdapter; after that it only swaps the adapter's
- * data. A layout-change listener sizes the indicator to the visible share of the row, and a scroll
- * listener moves it by the scrolled share; both skip their work while the indicator is not
- * visible. Item clicks can be wired only once the adapter exists.
+ * setData creates the grid layout and a MineModuleAdapter; after that it swaps the adapter's data
+ * and changes the number of rows when the new list calls for it. The indicator is as wide as the
+ * visible share of the row and placed by the scrolled share. Both are refreshed after each layout
+ * of the icons and when the indicator is shown; scrolling only moves it. This work is skipped
+ * while the indicator is not visible. Item clicks can be wired only once the adapter exists.
  */
 package com.ralbenor.hdphone.view.mine;
 
@@ -38,7 +39,15 @@
      * arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest number of icons shown in one row; a longer list is laid out in two rows.
+     */
+    private static final int SINGLE_ROW_MAX_COUNT = 5;
     private Context context;
+    /**
+     * Grid of the icons; null until the first non-null list arrives.
+     */
+    private GridLayoutManager layoutManager;
     private IconRecyclerView iconRecyclerView;
     private MineModuleAdapter adapter;
     private HomeIconsIndicator indicator;
@@ -79,14 +88,7 @@
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                if (indicator.getVisibility() == VISIBLE) {
-                    // Progress is offset over scrollable distance: range 1000 and extent 400 leave
-                    // 600 px to scroll, so offset 300 gives 0.5 and the far end gives 1.0.
-                    float totalRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                    float offset = recyclerView.computeHorizontalScrollOffset();
-                    float radio = offset * 1.0f / totalRange;
-                    indicator.setProgress(radio);
-                }
+                updateIndicatorProgress();
             }
         });
     }
@@ -96,14 +98,33 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this, changeQuickRedirect, false, 20901, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (indicator.getVisibility() == VISIBLE) {
-            // Indicator width is the visible fraction: extent 400 of range 1000 gives 0.4.
-            // Recomputing on layout change keeps it matched after the data or size changes.
-            int allW = iconRecyclerView.computeHorizontalScrollRange();
+        // Refreshing on layout change keeps it matched after the data or size changes.
+        refreshIndicator();
+    }
+
+    /**
+     * Matches the width and the position of a visible indicator to the icons as laid out now.
+     */
+    private void refreshIndicator() {
+        if (indicator.getVisibility() != VISIBLE) return;
+        // Indicator width is the visible fraction: extent 400 of range 1000 gives 0.4. The range
+        // is 0 while no icon is laid out; the width is then left as it is.
+        int allW = iconRecyclerView.computeHorizontalScrollRange();
+        if (allW > 0) {
             int viewW = iconRecyclerView.computeHorizontalScrollExtent();
-            float radio = viewW * 1.0f / allW;
-            indicator.setIndicateRadioWidth(radio);
-        }
+            indicator.setIndicateRadioWidth(viewW * 1.0f / allW);
+        }
+        updateIndicatorProgress();
+    }
+
+    private void updateIndicatorProgress() {
+        if (indicator.getVisibility() != VISIBLE) return;
+        // Progress is offset over scrollable distance: range 1000 and extent 400 leave 600 px to
+        // scroll, so offset 300 gives 0.5 and the far end gives 1.0. With nothing to scroll the
+        // indicator rests at the start.
+        int totalRange = iconRecyclerView.computeHorizontalScrollRange() - iconRecyclerView.computeHorizontalScrollExtent();
+        int offset = iconRecyclerView.computeHorizontalScrollOffset();
+        indicator.setProgress(totalRange > 0 ? offset * 1.0f / totalRange : 0f);
     }
 
     private void setData(List<MineModuleBean.DataBean.Business> data) {
@@ -113,16 +134,22 @@
         // A null list leaves the current icons and adapter as they are.
         if (data == null) return;
         MineModuleAdapter adapter = (MineModuleAdapter) iconRecyclerView.getAdapter();
+        // The row count follows every list: 6 items give 2 rows, 5 or fewer give 1.
+        int rowCount = data.size() > SINGLE_ROW_MAX_COUNT ? 2 : 1;
         if (adapter == null) {
-            // The row count is fixed by the first non-null list: more than 5 items gives 2 rows (6
-            // items gives 2), 5 or fewer gives 1. Later lists reuse this layout manager even if
-            // their size crosses 5.
-            iconRecyclerView.setLayoutManager(new GridLayoutManager(context, data.size() > 5 ? 2 : 1, RecyclerView.HORIZONTAL, false));
+            layoutManager = new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
+            iconRecyclerView.setLayoutManager(layoutManager);
             adapter = new MineModuleAdapter(data);
             // Keeps up to 100 off-screen item views cached so scrolling back does not rebind them.
             iconRecyclerView.setItemViewCacheSize(100);
             iconRecyclerView.setAdapter(adapter);
         } else if (adapter.getData().hashCode() != data.hashCode()) {
+            if (layoutManager.getSpanCount() != rowCount) {
+                layoutManager.setSpanCount(rowCount);
+                // The old scroll position belongs to the other arrangement: the sixth icon is in
+                // column 6 of one row but in column 3 of two rows. Start from the first icon.
+                iconRecyclerView.scrollToPosition(0);
+            }
             adapter.setNewData(data);
         }
 
@@ -145,6 +172,8 @@
             return;
         }
         indicator.setVisibility(indicatorVisibility ? VISIBLE : GONE);
+        // Layouts and scrolls that happened while it was hidden were skipped, so catch up here.
+        refreshIndicator();
     }
 
     @Override
